The request signature comes out different depending on the phone's language. Header names are lower-cased using the device's default locale. Under a Turkish locale, an extra header named with a capital I, such as "X-Client-ID", is signed with a dotless ı, so the signature no longer matches what a server computes.

A second problem affects extra headers whose name differs from a standard one only in case, such as "Content-Type". Either the caller's value or the standard value ends up signed, and which one wins depends on hash-map iteration order.

Signing should give the same result on every device. An extra header should always replace a standard header with the same name, whatever its case.

The canonical request is built in getAuthorisationHeaderValue. It lower-cases every key of the header map with toLowerCase(Locale.getDefault()) before putting it into a TreeMap. getCanonicalHeadersEntry then lower-cases the name again with the same default locale. The standard names are constants written in lower case with no capital I, so for them the locale never matters. Names from otherHeaders, though, come in whatever case the caller chose. Lower-casing under the default locale is the classic Turkish-I trap: in tr-TR, 'I' becomes 'ı' (U+0131), not 'i'.

Take otherHeaders of {"X-Client-ID": "abc"} on a device set to Turkish. Today the signed names contain "x-client-ıd", and so does the canonical line "x-client-ıd:abc". Those bytes differ from what any server-side canonicaliser produces, so the MAC cannot match. Under en-US the same call yields "x-client-id". The signature therefore depends on a user setting that has nothing to do with the request. Pinning both lower-casing calls to Locale.ROOT makes the Turkish device produce "x-client-id" as well. On every locale where the names already lower-cased normally, the output is unchanged.

The second weakness sits in the merge loop of addShieldHeaders. Extra headers are put into the same HashMap under their original key. If a caller passes "Content-Type" → "application/json; charset=utf-8", the map briefly holds both "content-type" → "application/json" and "Content-Type" → the caller's value. getAuthorisationHeaderValue then folds both into one TreeMap entry, and the current comment admits the winner is whichever key the HashMap iteration reaches last. That is bucket order, not anything the caller controls. The surrounding comment says extra headers are merged after the standard ones so they replace them, and that intent only holds when the caller happens to use the exact lower-case spelling.

I want the merge loop to lower-case each extra header's name with Locale.ROOT before putting it. Every standard key is already lower case, so a matching extra name now lands on the same key and deterministically replaces the standard value, which is what the comment promises. In the example above, the signed content-type becomes "application/json; charset=utf-8" every time.

I considered resolving the collision inside getAuthorisationHeaderValue instead, for example by preferring a particular spelling while folding. That method only receives a flat map and has no way of knowing which entry was the "extra" one. The merge loop is where that knowledge exists. getAuthorisationHeaderValue is public, so a caller handing it a map with case-variant duplicates still gets the collapse. I keep its comment saying so and point at how addShieldHeaders avoids it.

Nothing about the wire changes beyond this. Only the header map used for signing is affected, and the second map that goes onto the connection is built separately from the standard values. The canonical layout, the separators and the algorithm string are untouched, so the server protocol is the same. encodeHex also calls toLowerCase(Locale.getDefault()). Its input is drawn from DIGITS, which are already lower-case ASCII, so that call is a no-op today. I still move it to Locale.ROOT so that no part of the signature consults the default locale, and nobody later has to reason about whether it is safe. The Locale import is already present.

On edge cases, a null key in otherHeaders now throws NullPointerException in the merge loop rather than later in getAuthorisationHeaderValue. The exception type is the same and it is not wrapped in either case. Two extra headers that differ only in case still collapse to one, with the later in the caller's own iteration winning. That ambiguity is in the caller's input, not something the signer can settle.

Tests should set the default locale to Turkish, sign a request with an extra header containing a capital I, and assert that the SignedHeaders part contains the plain ASCII name. They should compare the full value against the same call made under Locale.US. A second test passes "Content-Type" with a distinct value and asserts that the signature equals one computed with "content-type" and that value. A third checks that getCanonicalHeadersEntry("X-TMO-Date", " 123 ") still gives "x-tmo-date:123\n" under any default locale.

@@ -108,13 +108,14 @@
         headers.put(X_TMO_DEVICE_SURROGATE, deviceSurrogate);
         headers.put(CONTENT_TYPE, CONTENT_TYPE_JSON);
         headers.put(HOST, connection.getURL().getHost());
-        // Extra headers are merged after the standard ones, so an entry with exactly the same key
-        // replaces a standard value in what gets signed.
+        // Extra headers are merged after the standard ones under their names lower-cased with the
+        // root locale, so an entry whose name matches a standard one in any case, such as
+        // "Content-Type", always replaces the standard value in what gets signed.
         if(otherHeaders != null) {
             Iterator it = otherHeaders.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry) it.next();
-                headers.put((String) pair.getKey(), (String) pair.getValue());
+                headers.put(((String) pair.getKey()).toLowerCase(Locale.ROOT), (String) pair.getValue());
             }
         }
         String signature = getAuthorisationHeaderValue(connection, key,  method, headers);
@@ -148,7 +149,7 @@
             result[j++] = DIGITS[(0x0F & bytes[i])];
         }
 
-        return new String(result).toLowerCase(Locale.getDefault());
+        return new String(result).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -163,13 +164,15 @@
             String canonicalURI = connection.getURL().getPath();
             String queryString = connection.getURL().getQuery();
 
-            // TreeMap sorts the lower-cased names. Two keys that differ only in case collapse to
-            // one, keeping whichever the HashMap iteration reaches last.
+            // TreeMap sorts the names, lower-cased with the root locale so the result does not
+            // depend on the device language. Two keys that differ only in case still collapse to
+            // one, keeping whichever the map's iteration reaches last; addShieldHeaders avoids
+            // this by merging its extra headers under lower-cased names.
             TreeMap<String,String> headerToEncode = new TreeMap();
             Iterator it = headers.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry) it.next();
-                headerToEncode.put(((String) pair.getKey()).toLowerCase(Locale.getDefault()), (String) pair.getValue());
+                headerToEncode.put(((String) pair.getKey()).toLowerCase(Locale.ROOT), (String) pair.getValue());
             }
             StringBuilder sbHeaders = new StringBuilder();
             StringBuilder sbSignedHeaders = new StringBuilder();
@@ -213,11 +216,12 @@
     }
 
     /**
-     * Example: "X-TMO-Date" and " 123 " give "x-tmo-date:123\n". trim removes only outer
-     * whitespace, and a null value throws NullPointerException.
+     * Example: "X-TMO-Date" and " 123 " give "x-tmo-date:123\n". The name is lower-cased with the
+     * root locale, so "X-Client-ID" gives "x-client-id" whatever the device language. trim removes
+     * only outer whitespace, and a null value throws NullPointerException.
      */
     public static String getCanonicalHeadersEntry(final String headerName, final String headerValue) {
-        return headerName.toLowerCase(Locale.getDefault()) + COLON + headerValue.trim() + LINE_END;
+        return headerName.toLowerCase(Locale.ROOT) + COLON + headerValue.trim() + LINE_END;
     }
 
     /**
